Every record handed to the integration log is kept in memory for the life of the process. The factory is a single shared instance in a long-running host, so this store only grows, and nothing can trim it or collect records without keeping them. Retention should be bounded: keep the most recent records up to a limit that defaults to 1000 and that the host can change. Discard the oldest beyond it and count how many were discarded. Allow the retained records to be collected and cleared in one step. Reading the retained records should return a fixed, read-only snapshot instead of the live store.

Today `integrationLog` copies the current custom log fields into the record, writes it to the application logger and appends it to `integrationLogs`. That field is a `CopyOnWriteArrayList` that nothing ever shrinks. `getIntegrationLogs` hands out that same list, oldest first. The factory is a process-wide singleton reached through `getInstance`, and the integration services call into it on every request. Any host that runs for a while therefore keeps every log record ever written, and memory use grows with traffic. The copy-on-write list makes this worse. Every append copies the whole backing array, so the cost of logging also grows with the number of records already kept.

The fix I want is a bounded, first-in-first-out buffer. A `Deque<JSONObject>` backed by `ArrayDeque` suits this. Appending at the tail and dropping from the head are both cheap, and the order stays oldest first, as the existing comment on `getIntegrationLogs` promises. `ArrayDeque` is not thread-safe, so I guard the deque, the capacity and a dropped-record counter with the deque's own monitor. The same lock is needed by appends, reads, drains and capacity changes. A single `synchronized (integrationLogs)` block keeps trimming consistent with appending, which separate concurrent collections could not easily do.

I considered keeping the `CopyOnWriteArrayList` and calling `remove(0)` after each append once the size passes the limit. That keeps the per-append array copy, and it adds a race: two threads could both see the list over the limit and both remove, leaving fewer records than the limit. A `LinkedBlockingDeque` with a fixed capacity would reject new records rather than evict old ones, and its capacity cannot change after construction. The synchronized `ArrayDeque` is simpler and does what is needed.

The default limit becomes a public constant, `DEFAULT_INTEGRATION_LOG_CAPACITY`, set to 1000. The host can change it through `setIntegrationLogCapacity` and read it back through `getIntegrationLogCapacity`. A negative capacity is a caller error, so the setter throws `IllegalArgumentException` with the rejected value. A capacity of 0 is allowed and means nothing is retained: each record is still written to `LOGGER` and then immediately dropped from the buffer. Lowering the capacity trims the buffer at once, in the same locked block, so a smaller limit takes effect before the next record arrives. A private `trimIntegrationLogs` removes from the head while the size exceeds the capacity and increments `droppedIntegrationLogs` for each removal. `getDroppedIntegrationLogCount` exposes that count, so a host can tell that records were lost to the limit rather than never written.

`getIntegrationLogs` can no longer return the live store, because the deque is not a `List` and must not be touched outside the lock. It returns an unmodifiable copy taken under the lock. This is a change a caller can notice. Before, a caller could call `clear()` on the returned list and empty the store, or keep the list and see later records appear in it. Now the list is fixed at the time of the call, and mutating it throws `UnsupportedOperationException`. For a caller that read the list and then cleared it, `drainIntegrationLogs` replaces that pattern. It copies and clears under one lock, so a record logged in between cannot be lost or handed out twice. The drained list is a plain `ArrayList` owned by the caller. I update the comment on `getIntegrationLogs` and the class comment to describe the snapshot and the limit.

Some things stay as they are. The loop that copies `customLogs` entries into the record and the `LOGGER.log` call come first in `integrationLog`, in the same order. Only the final append moves into the synchronized block. Records are stored by reference, as before, so a caller that mutates its `JSONObject` after logging still changes the retained record. That behaviour is outside this task. The `List` and `Map` imports are still used. `CopyOnWriteArrayList` is no longer used, and `ArrayDeque`, `ArrayList`, `Collections` and `Deque` are needed.

Here is an example with the default limit. After 1001 calls to `integrationLog`, the present code holds 1001 records and the 1001st append copied a 1000-element array. With the new code the buffer holds records 2 through 1001, `getDroppedIntegrationLogCount` returns 1, and `getIntegrationLogs` returns those 1000 records with record 2 first.

A second example uses a capacity of 2. Logging records a, b and c leaves b and c with a dropped count of 1. Calling `drainIntegrationLogs` then returns [b, c], and a following `getIntegrationLogs` returns an empty list. Setting the capacity to 1 while b and c are held removes b at once and raises the dropped count to 2.

Tests should pin down several cases:
- Eviction order and the dropped count when the limit is exceeded.
- Immediate trimming when the capacity is lowered.
- The exception for a negative capacity, and that capacity 0 retains nothing.
- A snapshot from `getIntegrationLogs` does not change when more records are logged, and rejects modification.
- After a drain, the buffer is empty and the drained records come out oldest first.
- Custom log fields still appear in retained records.

Because the instance is a singleton, tests should drain the buffer and restore the default capacity between cases. A concurrent test with several threads logging past the limit should end with exactly the capacity retained and the right dropped total.

@@ -2,10 +2,13 @@
 
 import com.zoho.workengine.services.connection.ConnectionInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +16,9 @@
 
 /**
  * Hands the services the host's connection metadata and takes their logs. The host registers its
- * ConnectionInterface with setConnectionMeta before any service runs.
+ * ConnectionInterface with setConnectionMeta before any service runs. The most recent integration log
+ * records are kept in memory up to a configurable limit; older ones are discarded so that a long-running
+ * host does not accumulate them without bound.
  */
 public class ClientServiceFactory
 {
@@ -22,7 +27,15 @@
 
 	private volatile ConnectionInterface connectionMeta;
 	private final Map<String, Object> customLogs = new ConcurrentHashMap<String, Object>();
-	private final List<JSONObject> integrationLogs = new CopyOnWriteArrayList<JSONObject>();
+	/**
+	 * Number of integration log records kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_INTEGRATION_LOG_CAPACITY = 1000;
+
+	// integrationLogs, integrationLogCapacity and droppedIntegrationLogs are guarded by the integrationLogs lock.
+	private final Deque<JSONObject> integrationLogs = new ArrayDeque<JSONObject>();
+	private int integrationLogCapacity = DEFAULT_INTEGRATION_LOG_CAPACITY;
+	private long droppedIntegrationLogs;
 
 	public static ClientServiceFactory getInstance()
 	{
@@ -68,15 +81,82 @@
 			logDetails.put(entry.getKey(), entry.getValue());
 		}
 		LOGGER.log(Level.INFO, "integration log of application {0}: {1}", new Object[]{appId, logDetails});
-		integrationLogs.add(logDetails);
+		synchronized (integrationLogs)
+		{
+			integrationLogs.addLast(logDetails);
+			trimIntegrationLogs();
+		}
 	}
 
 	/**
-	 * The log records handed to integrationLog, oldest first.
+	 * The retained log records handed to integrationLog, oldest first. The list is a snapshot: records
+	 * logged afterwards do not appear in it, and it cannot be modified.
 	 */
 	public List<JSONObject> getIntegrationLogs()
 	{
-		return integrationLogs;
+		synchronized (integrationLogs)
+		{
+			return Collections.unmodifiableList(new ArrayList<JSONObject>(integrationLogs));
+		}
+	}
+
+	/**
+	 * Returns the retained log records, oldest first, and forgets them, so that each record is handed out once.
+	 */
+	public List<JSONObject> drainIntegrationLogs()
+	{
+		synchronized (integrationLogs)
+		{
+			List<JSONObject> drained = new ArrayList<JSONObject>(integrationLogs);
+			integrationLogs.clear();
+			return drained;
+		}
+	}
+
+	public int getIntegrationLogCapacity()
+	{
+		synchronized (integrationLogs)
+		{
+			return integrationLogCapacity;
+		}
+	}
+
+	/**
+	 * Sets how many log records are retained; the oldest records beyond the limit are discarded at once.
+	 * A capacity of 0 retains none.
+	 */
+	public void setIntegrationLogCapacity(int capacity)
+	{
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException("Integration log capacity must not be negative: " + capacity);
+		}
+		synchronized (integrationLogs)
+		{
+			integrationLogCapacity = capacity;
+			trimIntegrationLogs();
+		}
+	}
+
+	/**
+	 * Number of log records discarded because the retention limit was reached.
+	 */
+	public long getDroppedIntegrationLogCount()
+	{
+		synchronized (integrationLogs)
+		{
+			return droppedIntegrationLogs;
+		}
+	}
+
+	// Caller holds the integrationLogs lock.
+	private void trimIntegrationLogs()
+	{
+		while (integrationLogs.size() > integrationLogCapacity)
+		{
+			integrationLogs.removeFirst();
+			droppedIntegrationLogs++;
+		}
 	}
 
 	/**
